The loading dialog that makeRequest shows can crash the app. It is dismissed only after the caller's success or failure callback has run. If the screen that showed it has been destroyed while the request was in flight, for example because the user left it, dismissing it throws "View not attached to window manager". Because it is dismissed last, anything that goes wrong in the caller's callback also skips the dismissal.

The dialog should always be taken down before any result is passed on. It should be skipped quietly when its window no longer exists.

Today makeRequest shows a LoadingDialog before it enqueues the call, and keeps the returned Dialog in dialogsLoading. Both anonymous callbacks dismiss it at the very end. onSuccess calls apiCallback.onSuccess(response) and only then checks dialogsLoading != null and dismisses it. onFailed first runs handleGeneralFailure, then apiCallback.onFailed(code, errorResponse), and only then does the same null check and dismiss. The only guard is that null check, which covers the case where showDialog gave back no dialog.

Two things go wrong with this. The first is the window lifecycle. A Retrofit response can arrive at any time after enqueue, and the Activity that owned the dialog may already be destroyed by then. The user may have pressed back, or the system may have torn the screen down. When an Activity is destroyed with a dialog still up, its window is removed behind the dialog's back. The Dialog still believes it is showing, and a later dismiss() tries to remove a view the window manager no longer knows. That throws IllegalArgumentException ("View not attached to window manager"). The exception comes from inside our callback on the main thread, so it is a crash, and this helper is what causes it.

The second is ordering. Because dismissal is the last statement, whatever the caller does in its callback runs while the overlay is still up, and the dismissal depends on that code returning normally. If the caller's callback throws, dismiss() is never reached. The dialog stays if the exception is caught somewhere further up the stack, which is probably not what anyone wants to rely on. The same holds for handleGeneralFailure. It is empty today, but it is meant for reactions such as 401 or 419. Those reactions will probably navigate away or show a dialog of their own, and they should not run under a loading overlay.

For an example, take a request whose response comes back with code 500 after the user has left the screen and the Activity is destroyed. Under the present lines, handleGeneralFailure runs, then apiCallback.onFailed(500, body), and then dialogsLoading.dismiss() throws IllegalArgumentException. Under the new lines, dismissal happens first. It sees that the owning Activity is destroyed and returns without touching the dialog. handleGeneralFailure and apiCallback.onFailed(500, body) then run exactly as before.

A second example is a normal success on a live screen where the caller's onSuccess calls finish(). Today that works by luck: finishing is not yet destroyed, so the later dismiss still succeeds. Under the new lines the dialog is dismissed before onSuccess is called, so the result is the same and the outcome no longer depends on the caller's behaviour.

So the fix has two parts. Both callbacks in makeRequest dismiss the dialog as their first action, before handleGeneralFailure and before the caller is notified. The dismissal itself moves into one private helper that knows when it is safe to dismiss. That helper returns early for a null dialog, which keeps today's null-check behaviour. It also returns early for a dialog that is not showing. It then finds the Activity behind the context that makeRequest received and skips dismissal if that Activity is destroyed. Finally it calls dismiss() inside a catch for IllegalArgumentException. That closes the small window where the window is detached between the checks and the call.

To find the Activity I unwrap the context rather than cast it. Callers may pass a ContextWrapper around an Activity, so I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A null or non-wrapper context gives null. In that case I skip the destroyed check and rely on isShowing and the catch. I use the context parameter rather than dialog.getContext(). The dialog's own context is usually a theme wrapper, and the parameter is the thing that was handed to LoadingDialog in the first place.

Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so I guard it with a Build.VERSION check. Below that level I do not try to treat isFinishing() as "destroyed". A finishing Activity still has its window, and dismissing there is correct because it avoids a leaked-window warning. On those old versions the try/catch is the remaining safety net.

I considered the simpler option the code seems to invite: keep the dismissals where they are and wrap each one in a try/catch. That would stop the crash. But it would still leave the dismissal behind the caller's code and behind handleGeneralFailure, so a throwing callback would still leave the overlay up. It would also copy the same guard into two places. Moving the dismissal to the front and putting the safety logic in one helper fixes both problems, and keeps the two callbacks as short as they are now. makeRequests and makeRequestLocation show no dialog, so they stay as they are.

The comment above the showDialog call says both callbacks dismiss the dialog after notifying the caller, which will no longer be true. It has to say instead that dismissal happens first, and that the helper covers the no-dialog case. The class header describes makeRequest as showing the dialog for the length of the request, so it gets a short addition saying the dialog is taken down before any result is passed on. The new code needs three imports: Activity, ContextWrapper and Build. Nothing the caller sees changes. The same APICallBack methods are called with the same arguments, and handleGeneralFailure still runs before apiCallback.onFailed. The only difference is that the dialog is already gone when they run.

A test should cover three cases. First, when the owning Activity is destroyed before the response, neither callback path throws, and the caller's onSuccess or onFailed is still invoked with the original response or code and body. Second, on a live Activity the dialog is no longer showing by the time the caller's callback runs. Third, a null dialog from showDialog still results in a normal callback with no exception. A Robolectric-style test that drives an Activity to destroyed and then completes the call would probably be the most direct way to check the first case.

@@ -3,12 +3,16 @@
  * enqueues a Call with an anonymous RetrofitTool.APICallBack. Success goes straight to the
  * caller's APICallBack. On failure, handleGeneralFailure first gets the status code and error
  * body, and then the caller is told. makeRequest also shows a LoadingDialog for the length of the
- * request, while the other two helpers only relay results.
+ * request and takes it down before any result is passed on, while the other two helpers only
+ * relay results.
  */
 package com.selrodex.sam.Tools.Connection;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.selrodex.sam.Tools.LoadingDialog;
 
@@ -56,26 +60,25 @@
     @SuppressWarnings("Duplicates")
     private static <M> void makeRequest(Context context, Call call, APICallBack apiCallback, RetrofitTool retrofitTool) {
 
-        // The dialog is shown before enqueue so it covers the whole request, and both callbacks
-        // dismiss it after notifying the caller; the null checks skip dismissal when showDialog
-        // gave back no dialog.
+        // The dialog is shown before enqueue so it covers the whole request. Both callbacks
+        // dismiss it before anything else runs: before the shared failure handling and before
+        // the caller is told, so a screen change or an exception in the caller cannot leave it
+        // up. dismissLoading skips dismissal when showDialog gave back no dialog.
         Dialog dialogsLoading = new LoadingDialog().showDialog(context);
 
         call.enqueue(new RetrofitTool.APICallBack<M>() {
             @Override
             public void onSuccess(M response) {
+                dismissLoading(context, dialogsLoading);
                 apiCallback.onSuccess(response);
-                if (dialogsLoading != null)
-                    dialogsLoading.dismiss();
             }
 
             @Override
             public void onFailed(int code, ResponseBody errorResponse) {
+                dismissLoading(context, dialogsLoading);
+
                 handleGeneralFailure(context, code, errorResponse, retrofitTool);
                 apiCallback.onFailed(code, errorResponse);
-
-                if (dialogsLoading != null)
-                    dialogsLoading.dismiss();
             }
         });
     }
@@ -95,6 +98,39 @@
                 apiCallback.onFailed(code, errorResponse);
             }
         });
+    }
+
+    /**
+     * Takes the loading dialog down safely. The response can arrive after the screen that showed
+     * the dialog has been destroyed; its window is gone by then and Dialog.dismiss() would throw
+     * "View not attached to window manager". In that case there is nothing left to dismiss.
+     */
+    private static void dismissLoading(Context context, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())
+            return;
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the window was detached between the checks above and the dismissal
+        }
+    }
+
+    /**
+     * Unwraps the given context down to the Activity that owns it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
